Every pause is reported at once as a move to the background, and the next resume as a move back. Going from one activity to another inside the app therefore looks like leaving and returning, which spoils any count of how often passengers leave. Please add an optional grace period, in milliseconds and off by default: a resume within it means neither move is reported. If no resume comes, the background move is reported with the time of the pause. A waiting report must go out before any application-state report, and cleanup drops it.

The lifecycle listener built in the constructor has two callbacks, and each one reports straight away. `onActivityPaused` calls `screenChange(currentScreen, "background_screen")`, and `onActivityResumed` calls `screenChange("background_screen", currentScreen)`. Neither knows about the other, so a pause always reads as the app being left.

That is wrong for ordinary navigation. When one activity opens another, Android pauses the first before it resumes the second, with the app in front the whole time. The callback cannot tell this from the user pressing Home, because at the moment of the pause the two look the same. Only what happens next separates them: a resume follows shortly, or it does not. So the need is to wait a little before believing a pause.

Take a pause on "home" at 12,345,678 ms and a resume 300 ms later, at 12,345,978 ms. Today that gives two reports, home to background and background to home, both stamped 12345 because the time is cut to whole seconds. If the app then calls `screenChange("home", "settings")`, a third report follows. With a grace of 1000 ms, the pause is held, the resume cancels it, and only home to settings goes out, which is what the user did.

Now take the same pause with no resume. The wait ends around 12,346,678 ms, and a report stamped at that moment would carry 12346. The user left at 12345, and with a longer grace the error would grow with it, stretching the time spent on the last screen. So I keep the moment of the pause and send 12345. `queueScreenChange` currently reads the clock itself while it builds the filter, so it needs a form that accepts the time. I let the existing form read the clock and pass the value on, which leaves the ordinary screen changes stamped as they are.

I also keep the screen name from the pause instead of reading `currentScreen` when the wait ends. An activity may call `screenChange("home", "settings")` between the pause and its own resume. If that launch is slow and the wait runs out first, a late read would claim settings was left at a time before settings was entered. Keeping "home" means the report has the same content it has today and only arrives later. A resume after that point finds nothing held and reports background to settings, as now.

An explicit screen change should not push the held report out early. Starting a new activity and naming its screen in `onCreate` falls exactly between pause and resume, so releasing there would bring back the noise in the commonest case. Letting the resume cancel is enough, since the explicit change has already reported the real move.

Application state is different. `AnalyticsV1` passes both `State.START` and `State.STOP` through `setApplicationState`, and a stop that arrives before the background move it follows would read oddly. Today the pause is queued first, so I release whatever is held just before the state is queued. That keeps the present order for both states. A resume after such a release reports the return from background, which is right, because the departure has been reported by then.

Language changes I leave alone. One that happens during the wait is queued ahead of the held move, though the held move still carries its earlier time. Releasing on those would make a locale change during navigation produce a false departure, and I think the order of arrival matters less there than it does for a stop.

The wait could sit on the analytics thread as a delayed message, but its handler does not exist until the looper is ready, and messages created earlier go into a plain list with no notion of delay. The main looper is always there, and the lifecycle callbacks run on it, so pause, resume and expiry are naturally serialised. The other entry points, a state report or cleanup, may come from another thread, so the small holder class synchronises its methods. If expiry and a cancel do race, whichever comes second finds the held flag cleared and does nothing.

Another approach is to count started activities and treat zero as background. That needs start and stop callbacks, which this listener does not use, and it would change the meaning of the reports for everyone. A delay that defaults to zero keeps the old path: `hold` returns false, the listener falls through to the same `screenChange` call, and on resume `cancel` returns false and the same happens. I treat negative values as off too. `AnalyticsV1` does not set a grace today, so its results do not move until it chooses to.

Before any screen has been set, `currentScreen` is itself the background marker, and `screenChange` drops a move from background to background. The held report goes to the thread directly, so it has to respect that rule itself: when the screen kept is the marker, nothing is sent. The pause is still held in that case, so that a screen named before the resume is not followed by a false return from background.

Two pauses in a row, which can happen where several activities are resumed together, restart the wait, so one report goes out with the time of the later pause. Without a grace both are still reported. A report already waiting keeps the deadline it was given if the grace is changed in the meantime. The delay also has a cost: if the process is killed during the wait, that background move is never sent. That is one more reason to leave it off by default and to recommend a short value, around a second.

In `cleanup` the held report is dropped, after the lifecycle callbacks are unregistered so no new pause can start another wait. By that point the thread is gone, so there is nowhere to send it. If cleanup runs off the main thread, expiry could fall in between, so the release takes a local reference to the thread and checks it, much as the service callbacks probably have to do. A host that wants the last move reported gets it by sending its stop state first.

Tests should pin the default first: with no grace, a pause and a resume still give two reports. With a grace of 1000, a resume inside it gives none, and advancing the main looper past it gives one, with the screen and time of the pause. Then a stop during the wait should put the background move ahead of the state, and only once even after the looper advances. Cleanup during the wait should send nothing later. A last case should name a new screen during the wait and let it expire, to check that the old screen is the one reported as left.

@@ -48,9 +48,14 @@
     /**
      * Holds the last foreground screen, which is reported again on resume and as the screen left
      * on pause. It starts as the background marker, so a resume before any screen was set becomes
-     * background to background and screenChange drops it.
+     * background to background and screenChange drops it. A resume that ends a held pause reports
+     * nothing.
      */
     private String currentScreen = "background_screen";
+    /**
+     * Delays the report of a pause when a grace period is set; without one it holds nothing.
+     */
+    private final BackgroundHold backgroundHold = new BackgroundHold();
     private String currentLanguage;
     private LanguageReceiver languageReceiver;
     /**
@@ -79,14 +84,19 @@
             lifecycleObserver = new ActivityLifecycleObserver();
             // Resume reports background to the last screen, and pause reports the last screen to
             // background. The currentScreen field is read at the moment each callback runs, not
-            // when the listener is built.
+            // when the listener is built. With a grace period set, the pause is held instead, and
+            // a resume that finds it still held reports neither move.
             lifecycleObserver.registerOnActivityStatusChangeListener(new ActivityLifecycleObserver.OnActivityStatusChangeListener() {
                 public final void onActivityResumed(Activity activity) {
-                    screenChange("background_screen", currentScreen);
+                    if (!backgroundHold.cancel()) {
+                        screenChange("background_screen", currentScreen);
+                    }
                 }
 
                 public final void onActivityPaused(Activity activity) {
-                    screenChange(currentScreen, "background_screen");
+                    if (!backgroundHold.hold(currentScreen)) {
+                        screenChange(currentScreen, "background_screen");
+                    }
                 }
             });
             application.registerActivityLifecycleCallbacks(lifecycleObserver);
@@ -111,6 +121,16 @@
 
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets how long a pause waits for a resume before it is reported as a move to the background.
+     * With 1000, switching activities within a second reports no background move at all. Zero,
+     * the default, or a negative value reports every pause and resume at once. A report that is
+     * already waiting keeps the deadline it was given.
+     */
+    public final void setBackgroundGrace(long graceMillis) {
+        backgroundHold.setGraceMillis(graceMillis);
     }
 
     /**
@@ -180,6 +200,8 @@
         }
 
         if (appState != null) {
+            // A held background move happened before this state, so it is queued first.
+            backgroundHold.release();
             // The state goes to the service as its number: START is 1 and STOP is 0. A null state
             // sends nothing.
             analyticsThread.queueApplicationState(AnalyticsType.APPLICATION_STATE, applicationName, appState.getState());
@@ -213,6 +235,76 @@
 
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this.lifecycleObserver);
+        }
+
+        // No further pause can arrive now; a report still waiting is dropped with the thread.
+        backgroundHold.cancel();
+    }
+
+    /**
+     * Keeps the report of a pause waiting on the main looper until the grace period ends. The
+     * methods are synchronized because state reports and cleanup may come from other threads than
+     * the lifecycle callbacks.
+     */
+    private final class BackgroundHold implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long graceMillis = 0;
+        private boolean held = false;
+        /**
+         * The screen and the time in whole seconds are those of the pause, so a late report still
+         * says what was left and when.
+         */
+        private String leftScreen;
+        private int leftAt;
+
+        public final synchronized void setGraceMillis(long graceMillis) {
+            this.graceMillis = graceMillis;
+        }
+
+        /**
+         * Returns false when no grace period is set, and the caller then reports the pause itself.
+         * A second pause without a resume restarts the wait.
+         */
+        public final synchronized boolean hold(String screen) {
+            if (graceMillis <= 0) {
+                return false;
+            }
+
+            mainHandler.removeCallbacks(this);
+            leftScreen = screen;
+            leftAt = (int) (System.currentTimeMillis() / 1000);
+            held = true;
+            mainHandler.postDelayed(this, graceMillis);
+            return true;
+        }
+
+        /**
+         * Drops the waiting report and returns whether there was one.
+         */
+        public final synchronized boolean cancel() {
+            boolean wasHeld = held;
+            held = false;
+            mainHandler.removeCallbacks(this);
+            return wasHeld;
+        }
+
+        /**
+         * Sends the waiting report now, if there is one. As in screenChange, a move from
+         * background to background is not sent.
+         */
+        public final synchronized void release() {
+            if (!cancel()) {
+                return;
+            }
+
+            AnalyticsThread thread = analyticsThread;
+            if (thread != null && !leftScreen.equals("background_screen")) {
+                thread.queueScreenChange(AnalyticsType.SCREEN_CHANGE, leftScreen, "background_screen", "", "", "", leftAt);
+            }
+        }
+
+        public final void run() {
+            release();
         }
     }
 
@@ -374,9 +466,24 @@
             String param2,
             String param3)
         {
+            queueScreenChange(type, currentScreen, newScreen, param1, param2, param3, (int) (System.currentTimeMillis() / 1000));
+        }
+
+        /**
+         * Takes the time of the change in whole seconds, for a change reported after it happened.
+         */
+        public final void queueScreenChange(
+            AnalyticsType type,
+            String currentScreen,
+            String newScreen,
+            String param1,
+            String param2,
+            String param3,
+            int timestamp)
+        {
             Bundle data = new Bundle();
             // A screen-change filter carries both screen names plus the three extra parameters.
-            AnalyticsFilterParcelable filterParcelable = new AnalyticsFilterParcelable(type.getAnalyticsType(), (int) (System.currentTimeMillis() / 1000), currentScreen, newScreen, param1, param2, param3);
+            AnalyticsFilterParcelable filterParcelable = new AnalyticsFilterParcelable(type.getAnalyticsType(), timestamp, currentScreen, newScreen, param1, param2, param3);
             data.putParcelable("requestParcelable", new AnalyticsRequestParcelable(RequestType.REQUEST_ANALYTICS, filterParcelable));
 
             Message message = new Message();
